When two typeface requests that look alike turn out unequal, nothing tells a developer which part sets them apart. Comparing them gives only true or false, and the printed form shows every font style other than normal and italic as Invalid, so two unequal requests can read the same. We want to be able to ask a request how it differs from another one and get each differing part by name with both values, and nothing when the two are equal. Equality and the printed form of a request must stay exactly as they are.

A typeface request has five parts: family, weight, style, synthesis and the resource loader key. The `equals` method joins five comparisons with `&&` and returns one boolean. That is enough for a lookup, but it throws away the useful fact when somebody asks why two requests do not match. Requests probably act as cache keys in the loader, so an unexpected mismatch there would show up as a typeface being resolved twice, with no hint of the cause.

Printing both requests is the obvious workaround, and it has a hole. The style goes through a ternary that gives Normal for 0, Italic for 1 and Invalid for everything else. A request with style 2 and one with style 3 both print `fontStyle=Invalid`, yet `FontStyle.matches` presumably compares the numbers and calls them different. If the other parts are the same, the two texts are identical while `equals` says false.

I want a method on the request itself, `differencesFrom`, that returns a list of strings, one for each part that differs. This class is the right home because it already decides what counts as the same. A list suits better than one joined text: an empty list is a clear answer for equal requests, and a caller can count the entries or print them as it likes. Each entry holds the part name, this request's value and then the other's.

Take two requests that share everything except style 0 against style 1. Today `equals` returns false and that is all. With the new method the list has one entry, `fontStyle: Normal (0) / Italic (1)`. For style 2 against style 3 the entry is `fontStyle: Invalid (2) / Invalid (3)`, which is why I put the number beside the name. I do the same for synthesis, since `FontSynthesis.describe` may also give one name to several unknown values; that still has to be checked, but the number does no harm either way.

I considered having `equals` simply ask whether the list is empty, so that there would be one set of comparisons. That would allocate a list on every comparison and build strings on every mismatch, and `equals` likely runs on each cache lookup. It would also lose the early exit that `&&` gives. I prefer to keep `equals` as it is and have the new method make the same five comparisons in the same order and with the same helpers. The price is that the two have to change together, so the comment in `equals` should say so.

The style name is now needed in two places, so the ternary moves into a small private helper that `toString` calls as well. Its results are the same three words, so the printed form does not change. The number in parentheses appears only in the list of differences, because anything that reads the printed form today should keep getting what it gets.

Nulls need little care. `Intrinsics.areEqual` accepts them on either side, and string concatenation writes them as null. The loader builds some requests with a null resource loader key after it has resolved the weight, so a null key against a set one is a realistic case, and it comes out as a `resourceLoaderCacheKey` entry with null on one side. Passing a null request is a caller's mistake and fails with a `NullPointerException`. Two unequal families or keys whose own text happens to be the same still get an entry; the part name is then the useful half.

Tests should pin down that equal requests give an empty list, that a change in each single part gives exactly one entry with the right name, and that several changes come out in the order family, weight, style, synthesis, key. One case should use styles 2 and 3 and expect both numbers. Another should check that the printed style is still Normal, Italic or Invalid without a number.

@@ -4,6 +4,9 @@
  * when two lookups share a cached typeface.
  */
 package font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,40 @@
         this.resourceLoaderCacheKey = obj;
     }
 
+    /**
+     * Names each part in which this request and another differ, with this request's value first.
+     * The list is empty exactly when the two requests are equal.
+     */
+    public final List<String> differencesFrom(TypefaceRequest other) {
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            differences.add(difference("fontFamily", this.fontFamily, other.fontFamily));
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            differences.add(difference("fontWeight", this.fontWeight, other.fontWeight));
+        }
+        // Style and synthesis carry their number too, because unequal values can share a name.
+        if (!FontStyle.matches(this.fontStyle, other.fontStyle)) {
+            differences.add(difference("fontStyle", styleName(this.fontStyle) + " (" + this.fontStyle + ")", styleName(other.fontStyle) + " (" + other.fontStyle + ")"));
+        }
+        if (!FontSynthesis.matches(this.fontSynthesis, other.fontSynthesis)) {
+            differences.add(difference("fontSynthesis", FontSynthesis.describe(this.fontSynthesis) + " (" + this.fontSynthesis + ")", FontSynthesis.describe(other.fontSynthesis) + " (" + other.fontSynthesis + ")"));
+        }
+        if (!Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
+            differences.add(difference("resourceLoaderCacheKey", this.resourceLoaderCacheKey, other.resourceLoaderCacheKey));
+        }
+        return differences;
+    }
+
+    private static String difference(String part, Object ours, Object theirs) {
+        return part + ": " + ours + " / " + theirs;
+    }
+
+    // Style 0 is named Normal and 1 Italic. Any other value is named Invalid.
+    private static String styleName(int fontStyle) {
+        return FontStyle.matches(fontStyle, 0) ? "Normal" : FontStyle.matches(fontStyle, 1) ? "Italic" : "Invalid";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,7 +70,8 @@
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
         // Style and synthesis are compared through FontStyle.matches and FontSynthesis.matches. A
-        // null family or key equals only another null.
+        // null family or key equals only another null. differencesFrom makes the same comparisons,
+        // so the two have to change together.
         return Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && FontStyle.matches(this.fontStyle, typefaceRequest.fontStyle) && FontSynthesis.matches(this.fontSynthesis, typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
@@ -55,9 +93,7 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int fontStyle = this.fontStyle;
-        // Style 0 prints as Normal and 1 as Italic. Any other value prints as Invalid.
-        sb.append((Object) (FontStyle.matches(fontStyle, 0) ? "Normal" : FontStyle.matches(fontStyle, 1) ? "Italic" : "Invalid"));
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
         sb.append((Object) FontSynthesis.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
